A caller that runs its own connect-time probe can't say which domain the probe is for. The listener always receives an empty string as the domain, and the probe models carry no domain either. When several probes for different domains run at once, or when the same listener also hears about the SDK's own runs for cached domains, the results can't be matched to the domain they belong to. Callers should be able to name a domain when they start a probe and get that domain back with the results. The existing call without a domain must keep behaving exactly as it does today.

Today `detectIps` takes only a list of IPs and a listener. It builds one `IpDetectModel` per IP with the no-argument constructor and `setIp`, so each model's domain is whatever that constructor leaves, probably null. When the list is null or empty it calls `listener.onDetectIpsFinish("", new ArrayList<IpDetectModel>())`. When the run finishes, the callback calls `listener.onDetectIpsFinish("", detectModels)`. So the first argument is a constant empty string on both paths.

The `sort` path reports the real domain to `detectIpsListener`. The caller-driven path has no way to do that, because the method never receives a domain. The listener interface already has a slot for one. A business caller that starts two probes, one for each of two domains, gets two callbacks that look alike apart from the IPs inside them. It would have to match results back by IP, which breaks when domains share addresses.

I plan a three-argument overload, `detectIps(String domain, List<String> ips, DetectIpsListener listener)`. The present two-argument method becomes a one-line delegate that passes `""`. A null domain is turned into `""` once at the top, as `reportDomain`, and that value is what the listener receives on both the empty-input path and the finish path. The existing entry point called from `HttpDnsService` compiles unchanged. For it the listener still gets `""` in both cases.

For the models, I only use the domain when it is non-empty. An empty domain keeps the exact present construction: the no-argument constructor plus `setIp`. That way old callers get models identical to today's, with no domain filled in as `""` instead of the old default. A non-empty domain uses the same three-argument constructor `sort` already uses, with `DELAY_ZERO`. I pass a zero delay because the documented contract of this path is that no delay is attached. The no-argument constructor probably defaults the delay to zero as well, so the ranking should not differ between the two forms. That is worth checking in the model.

I considered having the overload also write the ranking into `DomainCacheManager`, as `sort` does, once a domain is known. I rejected it. The class comment says it does not touch the cache, and callers supplying arbitrary IPs should not overwrite the resolved entry of a domain. The success callback here stays empty, so putting a domain on the models cannot reach the cache through this path. Whether `RttScoreTask` itself reads the model domain for anything other than reporting still has to be checked; I expect it does not. I also left the start and finish log texts unchanged, since no behaviour depends on them.

There is one edge case worth pinning down in tests. `detectIps(null, null, l)` must resolve to the three-argument form by arity and report `""` with an empty list. It must not throw on the null domain, which is why the null check comes before the empty-list check. A second test should confirm that the two-argument form still yields models whose domain equals what the no-argument constructor gives, and a listener domain of `""`.

To make this concrete, take the IPs "10.0.0.1" and "10.0.0.2". Today `detectIps(ips, l)` ends with `l.onDetectIpsFinish("", models)`, and both models have no domain set. Under the new code, that same call ends the same way. `detectIps("foo", ips, l)` ends with `l.onDetectIpsFinish("foo", models)`, and each model's `getDomain()` returns "foo". With an empty list, `detectIps("foo", empty, l)` immediately calls `l.onDetectIpsFinish("foo", [])`, where today the only possible value is "".

The Javadoc on `detectIps` currently states that the domain passed to the listener is always an empty string. That becomes false for the new form, so I move the detailed description onto the overload. It now says the listener gets the given domain, or an empty string for null, and that models carry the domain only when it is non-empty. The old method gets a short note that it is the empty-domain case. Nothing else in the class has to change, because the lock, the pool and the `RttScoreTask` submission are untouched.

@@ -217,15 +217,25 @@
     }
 
     /**
+     * Same as detectIps(domain, ips, listener) with an empty domain: the models carry no domain
+     * and the listener receives an empty string in both paths.
+     */
+    public void detectIps(final List<String> ips, final DetectIpsListener listener) {
+        detectIps("", ips, listener);
+    }
+
+    /**
      * For null or empty ips the listener is called at once with an empty list. Otherwise the
-     * models carry only an IP, with no domain and no delay, and the listener receives every result
-     * at finish, sorted by time with failures last. The domain passed to the listener is an empty
-     * string in both paths.
-     */
-    public void detectIps(final List<String> ips, final DetectIpsListener listener) {
+     * models carry an IP and, when domain is not empty, that domain, with no delay, and the
+     * listener receives every result at finish, sorted by time with failures last. The domain
+     * passed to the listener is the given one, or an empty string when it is null, in both paths.
+     * Nothing is written to the domain cache.
+     */
+    public void detectIps(final String domain, final List<String> ips, final DetectIpsListener listener) {
+        final String reportDomain = domain == null ? "" : domain;
         if (CollectionUtil.isEmpty(ips)) {
             if (listener != null) {
-                listener.onDetectIpsFinish("", new ArrayList<IpDetectModel>());
+                listener.onDetectIpsFinish(reportDomain, new ArrayList<IpDetectModel>());
             }
             return;
         }
@@ -234,8 +244,13 @@
         }
         List<IpDetectModel> ipDetectModels = new ArrayList<>();
         for (String ip : ips) {
-            IpDetectModel model = new IpDetectModel();
-            model.setIp(ip);
+            IpDetectModel model;
+            if (TextUtils.isEmpty(reportDomain)) {
+                model = new IpDetectModel();
+                model.setIp(ip);
+            } else {
+                model = new IpDetectModel(reportDomain, ip, DELAY_ZERO);
+            }
             ipDetectModels.add(model);
         }
         synchronized (lock) {
@@ -254,7 +269,7 @@
                         SdkLogHolder.LOG.debug("[" + TAG + "]业务方主动跑马结束, result: " + detectModels);
                     }
                     if (listener != null) {
-                        listener.onDetectIpsFinish("", detectModels);
+                        listener.onDetectIpsFinish(reportDomain, detectModels);
                     }
                 }
             }).execute();
